Views built from a root type and a chain of child descriptors always list every shared root object, even when nothing appears beneath it: no classified group of children, an empty group, and no "more" placeholder. In views that exist to show what sits under each root, these bare roots clutter the tree. Builders should be able to ask for such roots to be left out. Roots that show at least one child, or a "more" placeholder, must still appear. Builders that do not ask must get exactly the response they get today.

Today the root-level addObjectsToResponse takes the shared objects of the root descriptor's type and adds each one to the view straight away with the root descriptor's weight and level. Only after that, and only when descriptors is non-null and non-empty, does it look up the relation between descriptors[0]'s type and the root type. It then fetches the classified group keyed by the root's system id and parent-attribute value. If that group is null, the root simply stays in the response with untouched counters and no descendants. So a subclass has no way to say "show only roots that actually have something under them". Any such filtering would have to be repeated in every builder, after the response is already filled.

I want an opt-in that keeps the existing two-argument method exactly as it is for current callers. The single-frame builder and the single-object-type builder call it with two arguments, and the single-object-type one passes null descriptors. The cleanest shape is a three-argument overload taking a boolean skipRootsWithoutChildren. The existing method then becomes a one-line delegate passing false. I considered letting subclasses override a hook or filter the root collection beforehand. But deciding emptiness needs the same relation lookup and classified group the loop already computes, so doing it inside the loop avoids a second lookup per root.

The real question is what "nothing to show under it" means. It has to match what the recursive group method would actually put into the response. That method does nothing at all when groupOfObjects.getObjects() returns null, not even the "more" placeholder, because the placeholder call sits inside the objectsCollection != null block. When the collection is non-null, every object in it is added. After the loop, handleAddingHasMoreObject adds a placeholder only if processedRequest.getShowMoreObject() is true and total minus passed-filter is positive. The three-argument recursive entry passes true for addHasMoreObjectForTopLevel, so at the first child level the placeholder is always considered.

So a helper that mirrors those rules is enough. The group shows something exactly when it is non-null, its objects collection is non-null, and either that collection is non-empty or the "more" condition holds. Deeper descendants need no separate check. Grandchildren can only hang off objects in the first group, so an empty first group means an empty subtree.

Ordering matters for compatibility. In the present lines the root is added before getObjectsRelationInfo and getClassifiedGroupOfObjects are called. If the relation lookup fails and getParentAttrName throws, the root is already in the response when the exception escapes. I keep that exactly when pruning is off: the root is added first, then the lookup happens. Only when pruning is on, which requires descriptors to be present, do I defer adding the root until after the group is known. Then I either skip it or add it with the same weight and level, before setting counters and recursing. Within a kept root, the order of view additions therefore stays root first, then its subtree.

With null or empty descriptors there is no child type to look up, so "has children" is undefined. I make the flag a no-op there, and every root is added just as today. I compute hasDescriptors and pruneEmptyRoots once before the loop rather than per root. The early return with the error log for a null root collection stays in front of all of this, unchanged. The redundant rootObjectsCollection != null test also stays.

A skipped root is skipped entirely: it is not added, setObjectCounters is not called on it, and no recursion happens. That is right, because its counters would only describe an absent group or an empty one. A kept root whose group is non-null still gets setObjectCounters and the recursive call exactly as before. The case of a kept root with a null group cannot occur under pruning, since a null group counts as empty.

Take an example. Roots A and B, descriptors holding one pool-type descriptor. A's classified group holds two objects. B's getClassifiedGroupOfObjects returns null. Under the present lines, and under the new lines with the flag false, the response gets A, A's two children and B. A's counters are set, B's are not. With the flag true, the response gets A and its two children, B is left out, and one debug line reports a skipped root of that type.

A second example shows the placeholder rule. Root C's group has an empty objects collection, a total of 3 and 0 passed filter. If the request has show-more set, today C is added and is followed by one placeholder counting 3. With pruning on, C is kept, because the helper sees the positive difference and the show-more flag, and the same placeholder follows. If show-more is off, today C appears alone with counters 0 of 3. With pruning on, C is dropped.

I report skipped roots through the existing class logger at debug level with a count and the root type. A view that suddenly looks shorter can then be explained without changing what the response contains. Only one message per call is emitted, and only when something was skipped. I add no new imports. Collection, AGroupOfObjects and ConsolidatedObject are already imported, and processedRequest is already read for its show-more flag, so the comment on that field stays true.

Nothing else needs to change. The protected group-level overloads, handleAddingHasMoreObject, getObjectDescriptorsExcludingRoot and setObjectCounters keep their signatures and behaviour. The consistency-groups, hardware, QoS and volumes-by-hosts builders that call those directly are unaffected. The javadoc on the two-argument method still describes it correctly. The new overload gets its own javadoc covering the flag and its no-op case. I reword the inline comment about a root with no classified group so it also says such a root is left out when pruning.

A test should pin down several things. With the flag false, the sequence of addObjectToView calls matches the two-argument method's sequence for the same input, including roots whose group is null. With the flag true, a root whose group is null is absent. So is a root whose objects collection is null, even if its total exceeds its passed count. A root with an empty collection is absent when show-more is off and present, followed by one placeholder, when show-more is on and the difference is positive. Null descriptors with the flag true still add every root. Kept roots still carry the counters of their group.

@@ -62,6 +62,20 @@
 	 * The method assumes that descriptors[i] are children of descriptors[i-1].
 	 */	
 	protected void addObjectsToResponse(ObjectDescriptor rootObjectDescriptor, ObjectDescriptor[] descriptors){
+		addObjectsToResponse(rootObjectDescriptor, descriptors, false);
+	}
+
+	/**
+	 * 	Adds ConsolidatedObjects to response like addObjectsToResponse(ObjectDescriptor, ObjectDescriptor[]),
+	 *  optionally leaving out root objects under which nothing would be shown.
+	 * @param rootObjectDescriptor - arbitrary descriptor with specified object type.
+	 * @param descriptors - array of object descriptors with different object types, may be null.
+	 * @param skipRootsWithoutChildren - when true and descriptors is not empty, a root is not added
+	 * (and its counters are not set) if its classified group is missing, holds no objects and would
+	 * not produce a "more" placeholder. With null or empty descriptors the flag has no effect and
+	 * every root is added.
+	 */
+	protected void addObjectsToResponse(ObjectDescriptor rootObjectDescriptor, ObjectDescriptor[] descriptors, boolean skipRootsWithoutChildren){
 		// Root objects come from the shared objects of the root type. If that collection is null,
 		// an error is logged and nothing is added. With null or empty descriptors, only the roots
 		// are added, and their child counters are left untouched.
@@ -71,17 +85,30 @@
 			log.error("Root object " + rootObjectType + " collection was not initiated.");
 			return;
 		}
+		boolean hasDescriptors = descriptors != null && descriptors.length >0;
+		boolean pruneEmptyRoots = skipRootsWithoutChildren && hasDescriptors;
+		int skippedRoots = 0;
 		if (rootObjectsCollection != null){
 			for (ConsolidatedObject rootObject : rootObjectsCollection){
-				response.addObjectToView(rootObject, rootObjectDescriptor.getWeight(), rootObjectDescriptor.getLevel());
-				if (descriptors != null && descriptors.length >0){
+				// Without pruning the root is added before its children are looked up.
+				if (!pruneEmptyRoots){
+					response.addObjectToView(rootObject, rootObjectDescriptor.getWeight(), rootObjectDescriptor.getLevel());
+				}
+				if (hasDescriptors){
 					// The relation is looked up as (child type, parent type). The child group is
 					// keyed by the root's system id and the root's value of the relation's parent
 					// attribute.
 					ObjectsRelations.ObjectsRelationInfo objectsRelation = ObjectsRelations.instance().getObjectsRelationInfo(descriptors[0].getObjectType(), rootObjectType);
 					AGroupOfObjects groupOfObjects = allSystemsOrganizedObjects.getClassifiedGroupOfObjects(rootObject.getSystemId(), objectsRelation, rootObject.getFieldValue(objectsRelation.getParentAttrName()));
+					if (pruneEmptyRoots){
+						if (!groupHasVisibleContent(groupOfObjects)){
+							skippedRoots++;
+							continue;
+						}
+						response.addObjectToView(rootObject, rootObjectDescriptor.getWeight(), rootObjectDescriptor.getLevel());
+					}
 					// A root with no classified group keeps its counters unchanged and gets no
-					// descendants.
+					// descendants. When pruning, such a root has already been left out.
 					if (groupOfObjects != null){
 						setObjectCounters(rootObject, groupOfObjects);
 						addObjectsToResponse(groupOfObjects, descriptors, rootObject);
@@ -89,6 +116,9 @@
 				}
 			}
 		}		
+		if (skippedRoots > 0){
+			log.debug("Skipped " + skippedRoots + " root object(s) of type " + rootObjectType + " without children to show.");
+		}
 	}
 
 	/**
@@ -165,6 +195,26 @@
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether adding the group under a parent would put anything into the response: at least
+	 * one object of the group, or a "more" placeholder. A null group, or a group whose objects
+	 * collection is null, shows nothing, because no placeholder is added for it either.
+	 */
+	private boolean groupHasVisibleContent(AGroupOfObjects groupOfObjects) {
+		if (groupOfObjects == null){
+			return false;
+		}
+		Collection<ConsolidatedObject> objectsCollection = groupOfObjects.getObjects();
+		if (objectsCollection == null){
+			return false;
+		}
+		if (!objectsCollection.isEmpty()){
+			return true;
+		}
+		return processedRequest.getShowMoreObject()
+				&& groupOfObjects.getTotalNumberOfObjects() - groupOfObjects.getNumberOfObjectsPassedFilter() > 0;
+	}
 	
 	/**
 	 * Returns a copy without the first element, so a one-element input yields an empty array.
